The playlist video screen repeats itself in several places, which makes it easy for one path to drift from another. The two factory methods build their arguments separately. The playlist id is read from the arguments in three spots. Entering and leaving multi-select repeat the same three settings in mirror image. The remove, move and copy actions each carry their own copy of the "nothing checked" check. Single-row removal reaches the removal dialog separately from bulk removal. I want each of these decisions to live in one place, with no change to what users see or what callers pass today.

The fragment shows one playlist's members and offers three ways to act on them: tap to play, a per-row overflow menu, and an action mode for bulk remove, move and copy. Over time each of these has picked up its own copy of logic that is really shared. None of it is wrong today, but every duplicate is a place where a later fix can land in one copy and miss the other.

The factory methods are the first case. `newInstance` and `newNamedInstance` both create the fragment, build a `Bundle`, put `ARG_PLAYLIST_ID`, set the arguments and return. The only difference is that the named variant also puts `ARG_PLAYLIST_NAME`. The javadoc on `newInstance` already explains that an instance without a name leaves the action bar title alone. So `newInstance(id)` is simply `newNamedInstance(id, null)`, as long as the named variant treats a null name as "no name". I make it skip the `putString` when the name is null. The observable effect is the same as before: `onCreateView` asks `getString(ARG_PLAYLIST_NAME)` and gets null in both cases, so the title is untouched. `PlaylistFragment` calls `newNamedInstance(id, title)` with a real title, and it still stores that title and still gets it shown.

I considered the opposite direction, with the named variant calling `newInstance` and then adding the name to `getArguments()`. That works too, but it reads worse: the fragment's arguments would be changed after they were set. A single method that builds the complete bundle is clearer.

Next is the playlist id. `onCreateView` reads `getArguments().getLong(ARG_PLAYLIST_ID)` to seed the loader args. `onItemClick` reads it into a local `playlistId`, uses that local for the dialog branch, and then reads the arguments again in the direct-play branch instead of using the local. The two reads always agree, so this is no bug. It is the sort of thing that becomes one if someone later changes where the id comes from. A small private `getPlaylistId()` gives one source, and the `else` branch can use the local it already has. While I am in `onCreateView` I also read the name once into a local rather than calling `getString(ARG_PLAYLIST_NAME)` twice, which drops the odd spacing inside the first call too.

The action mode callback is the largest duplication. `onCreateActionMode` sets the adapter to edit mode, sets choice mode to `CHOICE_MODE_MULTIPLE` and clears the item click listener. `onDestroyActionMode` does exactly the reverse: edit mode false, `CHOICE_MODE_NONE`, and `itemClickListener` restored. These are one toggle written twice, and the comment in `onCreateActionMode` already describes them as a pair. I fold them into `setMultiSelectMode(boolean)`, which sets all three from the flag. I deliberately avoid naming it `setEditMode`. The callback is an anonymous `ActionMode.Callback`, and a call to `setEditMode(true)` next to `adapter.setEditMode(...)` would be confusing to read even though Java resolves it to the outer method. `actionMode = null` stays where it is in `onDestroyActionMode`, because it concerns the fragment's handle on the mode, not the list's selection state.

In `onActionItemClicked`, the remove, move and copy branches have identical structure. Each checks that `checkedItemIds` is non-null and non-empty, then either opens a `PlaylistUtil` dialog and calls `mode.finish()`, or shows a short toast and leaves the mode open. The only differences are which dialog opens and which message the toast uses. I merge the three into one branch guarded by `itemId` being one of the three ids. That branch does the emptiness check once and delegates the two differences to helpers: `startBulkAction(itemId, ids)` picks `showPlaylistChooserDialog`, `showInsertDialog` or `showAppendDialog`, and `getEmptySelectionMessage(itemId)` picks `select_videos_remove_from_playlist`, `select_videos_move` or `select_videos_copy`. The explanatory comment that sat on the remove branch now covers all three, which is what it actually describes.

I keep if/else comparisons on the ids instead of a `switch`. The file compares `Ids` values with `==` everywhere, which suggests they are probably not compile-time constants, so a `switch` might not compile. The order of checks is unchanged in effect, since the three bulk ids and `menu_select_all` are distinct. The select-all branch and the fallthrough to `handled = false` are left untouched.

Once `startBulkAction` exists, the per-row overflow menu can use it as well. Its `menu_remove` case calls `showPlaylistChooserDialog` with a one-element array, and the comment there says it deliberately goes "through the same chooser dialog as the multi-select removal". Routing it through `startBulkAction(Ids.menu_remove, new long[] { ... })` turns that intent into a structural fact. If removal ever opens a different dialog, both entry points follow automatically. The per-row path has no emptiness check and does not need one, because it always passes exactly one id. I update the comment to say "same path" rather than naming the dialog, since the dialog choice now lives in the helper.

I leave the overflow menu's `menu_play` case alone. It calls `VideoPlayActivity.play` directly, while a row tap goes through the pre-play mediation check. Merging those would look like deduplication but would change behaviour for the overflow menu, so it is outside this refactor.

Now some concrete behaviour checks. Suppose action mode is open, nothing is checked, and the user taps Move. Today `getCheckedItemIds()` returns an empty array, the `menu_move` branch fails its length check, and a toast with `select_videos_move` appears while the mode stays open. After the change, the combined branch fails the same check, `getEmptySelectionMessage(Ids.menu_move)` returns `select_videos_move`, and the same toast appears with the mode still open. With members 5 and 9 checked, today the code calls `showInsertDialog(activity, fm, {5, 9})` and then `mode.finish()`. After the change, `startBulkAction(Ids.menu_move, {5, 9})` makes that same call, and `mode.finish()` still comes after it.

For the factories, `newInstance(42)` today produces arguments containing only `platlistId = 42`. After the change it delegates with a null name, the `putString` is skipped, and the arguments are again only `platlistId = 42`. `newNamedInstance(42, "Road trip")` stores both keys before and after. The only difference is `newNamedInstance(42, null)`: it used to store the name key mapped to null and now omits it. `getString` returns null either way, so nothing in this fragment that reads the bundle can tell the two apart.

One edge case is the fallback in `getEmptySelectionMessage`. Its final `else` returns the copy message. It is only reached after `onActionItemClicked` has confirmed the id is remove, move or copy, and remove and move are tested explicitly before it, so the fallback means copy in practice. Likewise `startBulkAction` ignores ids it does not know. The only callers pass remove, move or copy, so that silent path is never taken. I accept it rather than throwing, because throwing would add an exception that did not exist before.

The new helpers go together just above `playVideo`, which itself stays, along with everything else that looks unused. No public names change, `ARG_*` keep their values, and the loader id and selection are untouched.

A test would confirm that both factories produce the argument sets described above, and that the title is set only when a name is given. For the action mode, it would check each of remove, move and copy with an empty selection (the right toast, mode still open) and with a non-empty selection (the right `PlaylistUtil` dialog with exactly the checked ids, then finish). It would also check that entering and leaving the mode toggles choice mode and the click listener symmetrically. Finally, the per-row Remove should still open the chooser with the single member id.

@@ -60,21 +60,20 @@
 	 * No playlist name is stored, so the action bar title is left as it is.
 	 */
 	public static PlaylistVideoFragment newInstance(long platlistId) {
+		return newNamedInstance(platlistId, null);
+	}
+	
+	/**
+	 * A null name behaves like newInstance: the action bar title is left as it is.
+	 */
+	public static PlaylistVideoFragment newNamedInstance(long platlistId, String playlistName) {
 		PlaylistVideoFragment fragment = new PlaylistVideoFragment();
 		
 		Bundle args = new Bundle();
 		args.putLong(ARG_PLAYLIST_ID, platlistId);
-		fragment.setArguments(args);
-		
-		return fragment;
-	}
-	
-	public static PlaylistVideoFragment newNamedInstance(long platlistId, String playlistName) {
-		PlaylistVideoFragment fragment = new PlaylistVideoFragment();
-		
-		Bundle args = new Bundle();
-		args.putLong(ARG_PLAYLIST_ID, platlistId);
-		args.putString(ARG_PLAYLIST_NAME, playlistName);
+		if (playlistName != null) {
+			args.putString(ARG_PLAYLIST_NAME, playlistName);
+		}
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -114,12 +113,13 @@
 		// initLoader reuses an existing loader with id 0 when the view is recreated. In that case
 		// these args are ignored and the current cursor is delivered again.
 		Bundle args = new Bundle();
-		args.putLong(ARG_PLAYLIST_ID, getArguments().getLong(ARG_PLAYLIST_ID));
+		args.putLong(ARG_PLAYLIST_ID, getPlaylistId());
 		getLoaderManager().initLoader(0, args, loaderCallbacks);
 		
 		// The title is changed only for instances created with a name.
-		if (getArguments().getString(ARG_PLAYLIST_NAME  ) != null) {
-			getSherlockActivity().getSupportActionBar().setTitle(getArguments().getString(ARG_PLAYLIST_NAME));
+		String playlistName = getArguments().getString(ARG_PLAYLIST_NAME);
+		if (playlistName != null) {
+			getSherlockActivity().getSupportActionBar().setTitle(playlistName);
 		}
 
 		return rootView;
@@ -230,10 +230,9 @@
 					} else if (i == Ids.menu_open_page) {
 						VideoCacheManager.openInBrowser(getActivity(), pageUrl);
 					} else if (i == Ids.menu_remove) {
-						// A single row is removed through the same chooser dialog as the
-						// multi-select removal, using an array with one member id.
-						PlaylistUtil.showPlaylistChooserDialog(
-							getActivity(), getFragmentManager(), new long[] { playlistMemberInfo.playlistMemberId });
+						// A single row is removed through the same path as the multi-select
+						// removal, using an array with one member id.
+						startBulkAction(Ids.menu_remove, new long[] { playlistMemberInfo.playlistMemberId });
 					} else if (i == Ids.menu_cancel) {
 						// なにもしない。
 					}
@@ -250,14 +249,14 @@
 		public void onItemClick(
 			AdapterView<?> parent, View view, int position, long id)
 		{
-			long playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
+			long playlistId = getPlaylistId();
 			// When a pre-play mediation id is configured, playback starts through a dialog.
 			// Otherwise the player opens directly. Either way, position is the row's list
 			// position.
 			if (!TextUtils.isEmpty(getString(ResourceIds.preplay_mediation_id))) {
 				VideoPlayDialogFragment.newInstance(playlistId, position).show(getFragmentManager(), VideoPlayDialogFragment.TAG);
 			} else {
-				VideoPlayActivity.play(getActivity(), getArguments().getLong(ARG_PLAYLIST_ID), position);
+				VideoPlayActivity.play(getActivity(), playlistId, position);
 			}
 		}
 	};
@@ -298,9 +297,7 @@
 			
 			// While the mode is active, taps toggle check marks instead of playing.
 			// onDestroyActionMode restores single-tap playback.
-			adapter.setEditMode(true);
-			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			listView.setOnItemClickListener(null);
+			setMultiSelectMode(true);
 			
 			return true;
 		}
@@ -318,9 +315,7 @@
 			ActionMode mode)
 		{
 			actionMode = null;
-			adapter.setEditMode(false);
-			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-			listView.setOnItemClickListener(itemClickListener);
+			setMultiSelectMode(false);
 		}
 
 		@Override
@@ -332,33 +327,15 @@
 			long[] checkedItemIds = listView.getCheckedItemIds();
 
 			int itemId = item.getItemId();
-			if (itemId == Ids.menu_remove) {
+			if (itemId == Ids.menu_remove || itemId == Ids.menu_move || itemId == Ids.menu_copy) {
 				// With nothing checked, a toast is shown and the mode stays open. After an action
 				// has been started, the mode is closed.
 				if (checkedItemIds != null && checkedItemIds.length > 0) {
-					PlaylistUtil.showPlaylistChooserDialog(
-						getActivity(), getFragmentManager(), checkedItemIds);
-					
+					startBulkAction(itemId, checkedItemIds);
 					mode.finish();
 				} else {
 					Toast.makeText(getActivity(),
-						ResourceIds.select_videos_remove_from_playlist, Toast.LENGTH_SHORT).show();
-				}
-			} else if (itemId == Ids.menu_move) {
-				if (checkedItemIds != null && checkedItemIds.length > 0) {
-					PlaylistUtil.showInsertDialog(getActivity(), getFragmentManager(), checkedItemIds);
-					mode.finish();
-				} else {
-					Toast.makeText(getActivity(),
-						ResourceIds.select_videos_move, Toast.LENGTH_SHORT).show();
-				}
-			} else if (itemId == Ids.menu_copy) {
-				if (checkedItemIds != null && checkedItemIds.length > 0) {
-					PlaylistUtil.showAppendDialog(getActivity(), getFragmentManager(), checkedItemIds);
-					mode.finish();
-				} else {
-					Toast.makeText(getActivity(),
-						ResourceIds.select_videos_copy, Toast.LENGTH_SHORT).show();
+						getEmptySelectionMessage(itemId), Toast.LENGTH_SHORT).show();
 				}
 			} else if (itemId == Ids.menu_select_all) {
 				// Checks every row and keeps the mode open so an action can follow.
@@ -375,6 +352,46 @@
 		
 	};
 	
+	private long getPlaylistId() {
+		return getArguments().getLong(ARG_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Switches the list between single-tap playback and multi-select with check marks.
+	 */
+	private void setMultiSelectMode(boolean enabled) {
+		adapter.setEditMode(enabled);
+		listView.setChoiceMode(enabled ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+		listView.setOnItemClickListener(enabled ? null : itemClickListener);
+	}
+	
+	/**
+	 * Opens the remove, move or copy dialog for the given playlist member ids.
+	 */
+	private void startBulkAction(int itemId, long[] playlistMemberIds) {
+		if (itemId == Ids.menu_remove) {
+			PlaylistUtil.showPlaylistChooserDialog(
+				getActivity(), getFragmentManager(), playlistMemberIds);
+		} else if (itemId == Ids.menu_move) {
+			PlaylistUtil.showInsertDialog(getActivity(), getFragmentManager(), playlistMemberIds);
+		} else if (itemId == Ids.menu_copy) {
+			PlaylistUtil.showAppendDialog(getActivity(), getFragmentManager(), playlistMemberIds);
+		}
+	}
+	
+	/**
+	 * The message shown when a remove, move or copy is chosen with no rows checked.
+	 */
+	private int getEmptySelectionMessage(int itemId) {
+		if (itemId == Ids.menu_remove) {
+			return ResourceIds.select_videos_remove_from_playlist;
+		} else if (itemId == Ids.menu_move) {
+			return ResourceIds.select_videos_move;
+		} else {
+			return ResourceIds.select_videos_copy;
+		}
+	}
+	
 	private void playVideo(String videoId) {
 		VideoPlayActivity.play(getActivity(), videoId);
 	}
